The tests for the weekly VIP gem grant do not show which stored time the weeks count from. For a subscribed user, the plan start and the last grant are the same moment, so counting from the wrong one would pass unnoticed. Please cover plans whose last grant came after the start, both subscribed and expired, so that paying for a week twice is caught.

The subscribed test writes `last`, 20 days ago, to both `vip_presented_start_time` and `vip_presented_time`. With equal values, an implementation that counts weeks from the plan start gives the same 600 gems as one that counts from the last grant. The test states that the weeks since the last grant are paid, but its data cannot tell these two readings apart. The mistake it misses is an expensive one, because counting from the start would pay again for weeks that were already granted.

For the subscribed case I only need to move the start back to `last - 7 * day`, which is 27 days ago. The last grant stays 20 days ago, so 20 / 7 still gives 2 whole weeks and the expected value `before + 2 * 300` stays correct. Under the present data, counting from the start also gives 20 / 7 = 2 weeks and passes. Under the new data, it gives 27 / 7 = 3 weeks, or 900 gems, and fails. I keep the start less than 30 days back so that this case does not also depend on what happens to a subscribed plan older than a month.

The expired plan needs a case of its own, because two limits apply there: the last grant is the lower bound and the end of the 30-day month is the upper one. The existing assertion of `4 * 300` matches a whole month's weeks, and I want to keep that check as it is. So I add a separate test with the start 40 days ago and the last grant 20 days ago. The month ended 10 days ago, which leaves 10 unpaid days, 1 whole week and 300 gems.

These numbers are chosen so that each likely mistake gives a different result. Counting from the start to the end of the month gives 4 weeks, counting from the last grant to now gives 2, and counting from the start to now gives 5. Only the correct interval gives 1. The dates also stay away from exact week boundaries: 10 days is 3 days past one week, so the short delay between computing the times and running the grant cannot change the result. The new test takes a single `now` for both times, so their distance is exactly 20 days.

The new test also checks that `vip_sku_index` ends at -1 and `vip_presented_time` at 0, as the existing expired test does, because a plan that was partly paid should be forgotten just like one that was never paid. It waits for the plan index to become -1 before it reads the balance. This relies on `presentCoin` adding the gems before it clears the plan, which is probably so, since the existing expired assertions need the same order. I expect `presentCoin` to pass both cases without any change of its own, but that still has to be checked by running them.

@@ -39,7 +39,9 @@
         // 20 days ago gives 20 / 7 = 2 whole weeks, so 2 * 300 = 600 gems.
         val last = System.currentTimeMillis() - 20 * day
         Store.putInt("vip_sku_index", 0)
-        Store.putLong("vip_presented_start_time", last)
+        // The plan starts a week before the last grant, 27 days ago. Counting from the start would
+        // give 27 / 7 = 3 whole weeks.
+        Store.putLong("vip_presented_start_time", last - 7 * day)
         Store.putLong("vip_presented_time", last)
         val before = GemsRepository.getInstance().getGemsBalance().value!!
 
@@ -73,6 +75,30 @@
     }
 
     @Test
+    fun anExpiredMonthlyPlanPaysOnlyFromTheLastGrantToTheEndOfTheMonth() {
+        // The 30-day month ended 10 days ago. The last grant was 20 days ago, which leaves 10
+        // unpaid days of the month.
+        val now = System.currentTimeMillis()
+        val start = now - 40 * day
+        val last = now - 20 * day
+        Store.putInt("vip_sku_index", 0)
+        Store.putLong("vip_presented_start_time", start)
+        Store.putLong("vip_presented_time", last)
+        val before = GemsRepository.getInstance().getGemsBalance().value!!
+
+        VipHelper.presentCoin(null)
+        // As above, the run ends when the plan index is cleared to -1.
+        idleUntil { Store.getInt("vip_sku_index", 0) == -1 }
+
+        // 10 / 7 = 1 whole week. The whole month would give 4, and the time from the last grant
+        // until now would give 2.
+        assertEquals(before + 1 * 300, GemsRepository.getInstance().getGemsBalance().value)
+        // A partly paid plan is forgotten as well.
+        assertEquals(-1, Store.getInt("vip_sku_index", 0))
+        assertEquals(0L, Store.getLong("vip_presented_time", -1L))
+    }
+
+    @Test
     fun withoutARecordedPlanNoGemsAreGranted() {
         subscribed = true
         val before = GemsRepository.getInstance().getGemsBalance().value!!
